The loop scenario only ever saves the violating case. The single test builds LSC3, which writes 3 into counter, together with LSC4, whose Hot condition is counter<=1. createLSC1 and createLSC2 write 1 and 2, but no test calls them, so the passing case and the case just above the bound are never produced. The three builders also repeat the same body almost line for line.

Wanted:
- Saved models for the value that satisfies the condition (1) and for the first value that breaks it (2), next to the existing one.
- One place that defines the shared counter LSC shape.

This way the boundary of the condition is covered from both sides.

Right now testCreateHotViolationLSC is the only test method. It names the model SpoLoopTest, creates the collaboration into spoCollaboration, calls createLSC3 and createLSC4, and saves. LSC3 sends a Cold monitored start from User to classA, then a Hot executed setCounter that sets counter to the exact value 3, then a Hot done. LSC4 waits for done and checks counter LessEqual 1 in a Hot structured condition before sending finished. With 3 written, 3<=1 is false, so the saved model is the hot violation case that the method name promises.

createLSC1 and createLSC2 build the same shape with 1 and 2, but nothing calls them. The comment in createLSC4 already notes that only 1 satisfies the condition and that 2 and 3 do not. So the file knows its boundary but only saves one side of it. The passing model (1, where 1<=1 holds) is never written. The tightest failing model (2, the smallest integer above the bound) is never written either.

The second weakness is the triple copy. The three builder bodies differ only in the LSC name passed to createLSC and in the exact argument of the X parameter. createLSC1 and createLSC2 also carry a leftover: after setCounter they rebuild params with a Y parameter set to 2. That list is never passed anywhere, because done is created through the overload without a parameter list. If the shape ever changes, three copies have to be kept in step, and the stray Y list suggests they have already started to drift.

So the feature has two halves.
- A single builder that takes the LSC name and the value written into counter, and returns the interaction it creates.
- Two new test methods. One pairs LSC1 with LSC4 and produces the satisfying model. The other pairs LSC2 with LSC4 and produces the violation at the bound.

createLSC1, createLSC2 and createLSC3 stay public with the same names and void signatures, in case anything outside calls them. Each becomes a one-line delegation with its old name and value.

I considered making the new tests call the shared builder directly with "1" and "2" and leaving the old builders untouched. That would keep the duplication and leave createLSC1 and createLSC2 as dead copies that can silently diverge from the one the tests use. Delegating keeps one definition of the shape, and every existing entry point still yields the same structure. I also considered making the bound of LSC4 a parameter. But the scenario is about a fixed check, counter<=1, with values on either side of it, and the bound is what the current comments are written around. Varying the value is enough to cover both sides.

The shared builder keeps the original order of calls exactly:
- the lifelines, with DEEP polymorphic scope on the User lifeline;
- the start message;
- the counter and testProp properties;
- the params list with X as int and MessageArgType.EXACT;
- setCounter with changed property counter and action Set;
- done.

The order matters because getProperty("counter") is called after the properties are created. The existing comment about that moves into the builder with the code. Returning the LSCInteraction costs nothing and lets a future case inspect what was built. The void wrappers simply ignore it.

Dropping the unused Y lists from createLSC1 and createLSC2 changes nothing observable. The list is reassigned to a local and never read afterwards, and done is created with the same arguments as before. So the interaction produced by each wrapper has the same messages, temperatures, execution kinds and property actions it has today.

The two new test methods follow the pattern of the existing one. Each sets a model name, assigns spoCollaboration from model.createLSCCollaboration(), calls the counter builder and createLSC4, and saves last. I give each model its own name, SpoLoopNoViolationTest and SpoLoopBoundViolationTest. save probably writes output keyed by the model name, and reusing SpoLoopTest would let the runs overwrite each other's result. That still has to be checked against LSCElementTest.

I am assuming that model is fresh for each test method, as a JUnit 3 style base class with a per-test setUp would give. If it were shared across methods, a second createLSCCollaboration on the same model would add another collaboration rather than replace one. That is worth confirming in the base class. The existing method stays exactly as it is: same name, same model name, same builders, same order.

spoCollaboration is assigned at the start of every test method before any builder runs. So the null-until-assigned behaviour described on the field still holds per method. That comment talks about "the test method" in the singular, so I reword it to cover each test method. The class comment also describes only one model and one test method, so it has to name the three saved models and mention the shared builder. In createLSC4, the remark "the values 1, 2 and 3 that the other builders write" becomes loose once one of the other builders can write any value. I name createLSC1, createLSC2 and createLSC3 there instead.

Two examples show the difference.
- Today the only saved model has setCounter with X exact "3" and the condition counter<=1. Evaluating 3<=1 gives false, so only the violating configuration exists on disk.
- With the change, the passing model carries X exact "1", and 1<=1 gives true, so LSC4 should continue past the condition to finished.
- The bound model carries X exact "2", and 2<=1 gives false. That is the first value where the Hot condition breaks, which pins the bound more tightly than 3 does.
- The SpoLoopTest model itself is still built from "LSC3" with "3", as before.

Whatever consumes these models, whether a checker or a player that evaluates them, should then see exactly one satisfying and two violating configurations. The boundary one is the value a regression in the LessEqual handling would most likely flip.

@@ -1,10 +1,14 @@
 /*
- * Builds and saves an LSC model named SpoLoopTest. The test method names the model and creates a
- * collaboration in the spoCollaboration field, then calls createLSC3 and createLSC4 before saving.
- * createLSC1, createLSC2 and createLSC3 share one shape: a Cold start from User to classA, a Hot
- * setCounter writing an exact value into counter, and a Hot done message. They differ only in the
- * LSC name and that value (1, 2 and 3). createLSC4 starts with a Cold monitored done on classA,
- * checks counter with a Hot structured condition, then sends finished.
+ * Builds and saves LSC models for the counter loop scenario. testCreateHotViolationLSC saves a
+ * model named SpoLoopTest from createLSC3 and createLSC4. testCreateNoViolationLSC saves
+ * SpoLoopNoViolationTest from createLSC1 and createLSC4. testCreateBoundViolationLSC saves
+ * SpoLoopBoundViolationTest from createLSC2 and createLSC4. Each test method names the model and
+ * creates a collaboration in the spoCollaboration field, then calls its builders before saving.
+ * createLSC1, createLSC2 and createLSC3 share one shape, built by createCounterLSC: a Cold start
+ * from User to classA, a Hot setCounter writing an exact value into counter, and a Hot done
+ * message. They differ only in the LSC name and that value (1, 2 and 3). createLSC4 starts with a
+ * Cold monitored done on classA, checks counter with a Hot structured condition, then sends
+ * finished.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.spo.loop;
 
@@ -34,7 +38,7 @@
 
 public class SpoLoopTest extends LSCElementTest {
 	/**
-	 * Shared by the test method and the builders. It stays null until the test method assigns it,
+	 * Shared by the test methods and the builders. It stays null until a test method assigns it,
 	 * so a builder called earlier would throw a NullPointerException at createLSC.
 	 */
 	LSCCollaboration spoCollaboration;
@@ -51,75 +55,81 @@
 		save(model);
 	}
 
+	/**
+	 * Counterpart of testCreateHotViolationLSC where setCounter writes 1. That satisfies the
+	 * counter<=1 condition of LSC4 (1<=1), so this model holds no Hot violation. The collaboration
+	 * is assigned before the builders run and save comes last, as in testCreateHotViolationLSC.
+	 */
+	public void testCreateNoViolationLSC() {
+		model.setName("SpoLoopNoViolationTest");
+		spoCollaboration = model.createLSCCollaboration();
+		createLSC1();
+		createLSC4();
+		save(model);
+	}
 
 	/**
-	 * Same shape as createLSC3 but writes 1 into counter. It also declares testProp, which no
-	 * message here changes.
+	 * Counterpart of testCreateHotViolationLSC where setCounter writes 2, the smallest value above
+	 * the bound of 1 that LSC4 checks. The condition counter<=1 is false (2<=1), so this model holds
+	 * the Hot violation right at the bound.
+	 */
+	public void testCreateBoundViolationLSC() {
+		model.setName("SpoLoopBoundViolationTest");
+		spoCollaboration = model.createLSCCollaboration();
+		createLSC2();
+		createLSC4();
+		save(model);
+	}
+
+
+	/**
+	 * Same shape as createLSC3 but writes 1 into counter, which satisfies the counter<=1 condition
+	 * of createLSC4. It also declares testProp, which no message here changes.
 	 */
 	public void createLSC1() {
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC1");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline,classALifeline,"start",Temperature.Cold,ExecutionKind.MONITORED);
-		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
-		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
-		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("X","int","1",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline,classALifeline,"setCounter",params,"void",Temperature.Hot,ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
-		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-
-		params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("Y","int","2",MessageArgType.EXACT));
-		LSCMessage done = lsc1.createLSCMessage(classALifeline,classALifeline,"done",Temperature.Hot,ExecutionKind.EXECUTE);
+		createCounterLSC("LSC1", "1");
 	}
 	
 	/**
-	 * Same shape as createLSC3, writing 2 into counter instead of 3.
+	 * Same shape as createLSC3, writing 2 into counter instead of 3. It is the smallest value above
+	 * the bound of 1 that createLSC4 checks with counter<=1.
 	 */
 	public void createLSC2() {
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC2");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline,classALifeline,"start",Temperature.Cold,ExecutionKind.MONITORED);
-		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
-		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
-		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("X","int","2",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline,classALifeline,"setCounter",params,"void",Temperature.Hot,ExecutionKind.EXECUTE);
-		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
-		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-
-		params = new ArrayList<MessageParameter>();
-		params.add(new MessageParameter("Y","int","2",MessageArgType.EXACT));
-
-		LSCMessage done = lsc1.createLSCMessage(classALifeline,classALifeline,"done",Temperature.Hot,ExecutionKind.EXECUTE);
+		createCounterLSC("LSC2", "2");
 	}
 
 	/**
 	 * Builds LSC3: a Cold monitored start from User to classA, then Hot executed setCounter and
-	 * done self-messages on classA.
+	 * done self-messages on classA. setCounter writes 3 into counter, which is above the bound of 1
+	 * that createLSC4 checks with counter<=1.
 	 */
 	public void createLSC3() {
-		LSCInteraction lsc1 = spoCollaboration.createLSC("LSC3");
-		LSCLifeline userLifeline = lsc1.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
+		createCounterLSC("LSC3", "3");
+	}
+
+	/**
+	 * Builds the shape shared by createLSC1, createLSC2 and createLSC3 under the given LSC name: a
+	 * Cold monitored start from User to classA, then Hot executed setCounter and done self-messages
+	 * on classA. setCounter writes counterValue into counter as an exact argument.
+	 */
+	public LSCInteraction createCounterLSC(String lscName, String counterValue) {
+		LSCInteraction lsc = spoCollaboration.createLSC(lscName);
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
 		userLifeline.setPolymorphicScope(PolymorphicScope.DEEP);
-		LSCLifeline classALifeline = lsc1.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
-		lsc1.createLSCMessage(userLifeline,classALifeline,"start",Temperature.Cold,ExecutionKind.MONITORED);
+		LSCLifeline classALifeline = lsc.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.DYNAMIC);
+		lsc.createLSCMessage(userLifeline,classALifeline,"start",Temperature.Cold,ExecutionKind.MONITORED);
 		classALifeline.createProperty("counter", ArgumentType.SPOInt16.toString());
 		// Both properties are declared before getProperty("counter") looks counter up for
 		// setCounter.
 		classALifeline.createProperty("testProp", ArgumentType.SPOInt16.toString());
 		List<MessageParameter> params = new ArrayList<MessageParameter>();
-		// The exact value 3 is what setCounter writes into counter through the Set action below.
-		// It is above the bound of 1 that createLSC4 checks with counter<=1.
-		params.add(new MessageParameter("X","int","3",MessageArgType.EXACT));
-		LSCMessage setCounter = lsc1.createLSCMessage(classALifeline,classALifeline,"setCounter",params,"void",Temperature.Hot,ExecutionKind.EXECUTE);
+		// The exact value is what setCounter writes into counter through the Set action below.
+		params.add(new MessageParameter("X","int",counterValue,MessageArgType.EXACT));
+		LSCMessage setCounter = lsc.createLSCMessage(classALifeline,classALifeline,"setCounter",params,"void",Temperature.Hot,ExecutionKind.EXECUTE);
 		setCounter.setChangedProperty(classALifeline.getProperty("counter"));
 		setCounter.setActionOnProperty(LSCActionOnProperty.Set);
-		LSCMessage done = lsc1.createLSCMessage(classALifeline,classALifeline,"done",Temperature.Hot,ExecutionKind.EXECUTE);
+		lsc.createLSCMessage(classALifeline,classALifeline,"done",Temperature.Hot,ExecutionKind.EXECUTE);
+		return lsc;
 	}
 
 	/**
@@ -136,7 +146,8 @@
         List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		Property counterProp = classALifeline.getProperty("counter");
 		// A single expression, counter LessEqual 1, joined with And. Of the values 1, 2 and 3 that
-		// the other builders write, only 1 satisfies it (1<=1). For 2 or 3 it is false.
+		// createLSC1, createLSC2 and createLSC3 write, only 1 satisfies it (1<=1). For 2 or 3 it
+		// is false.
 		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR,"1",LSCOperator.LessEqual,classALifeline, counterProp, LSCLogicalOperator.And));
 		// The temperature is set on the returned condition, because createStructuredCondition
 		// itself takes no temperature argument.
